The staff selection screen loses the user's work when it is recreated, for example on rotation. The picks fall back to the ones the caller preselected, and the list is no longer filtered by the search that was applied. If the worker list is delivered again, the preselected workers are toggled a second time. The count label also ignores preselected staff until the first tap.

Picks and the applied search should survive recreation and repeated loads, and the label should be correct as soon as the list appears. Callers should pass and receive the same extras as today.

The selection lives only in `staffAdapter`, and `initView` builds a new `StaffSelectAdapter` each time the activity is created. Nothing here writes that selection to the saved instance state. After a rotation, the only source for the selection is therefore the "selected" extra on the intent, which the workers observer reads whenever a list arrives. The extra describes what the caller wanted at launch, not what the user has picked since then.

The observer has a second problem. It calls `addOrRemove` for every worker whose id is in the extra, and the comment there says that `addOrRemove` toggles. That is correct for exactly one delivery. LiveData can deliver more than once, and recreation makes this likely: the view model probably survives with its old list, so the new observer receives that list first and then the result of the `getAllWorkers` call in `initData`.

Take `max` as 4, "selected" as "12,15", and a list with workers 12, 15 and 20. Today the first delivery selects 12 and 15, and the label is not touched. The user taps 20 and the label reads 已选择：3/4人. If a second list arrives, the observer calls `addOrRemove` for 12 and 15 again. A toggle that matches workers by equality then drops both and leaves only 20. One that matches by identity could hold two copies of the same person.

With the new code, the first delivery selects 12 and 15 and the label reads 已选择：2/4人 immediately. After the tap on 20 and a second delivery, the observer takes the current ids 12, 15 and 20, removes the old entries, and adds the matching workers from the new list. The label still reads 已选择：3/4人. The result no longer depends on how many times the list is delivered.

I keep the ids that still have to be applied in `pendingIds`. It is filled from the saved state or, failing that, from the "selected" extra, and the observer sets it to null once it has used it. From then on the adapter's own selection is the source. One nullable field is enough to distinguish the first list from later ones, so I do not need a separate flag that could get out of step with it.

Skipping the toggling after the first delivery would be simpler, but it is not enough. A reload probably creates new `WorkerSelect` objects, and the adapter would keep holding the old ones while the rows show the new ones. Removing every old entry and adding the new object works whether the adapter compares by identity or by equality. I iterate over a copy made with `toList`, because `addOrRemove` presumably changes the list that `getSelectList` returns. Removing first also means the re-added workers do not compete with their old entries for the limit.

The saved state has to be read before `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and `initData` decides whether the extra is needed. `onRestoreInstanceState` would be the more obvious place, but it runs after `onStart`, and by then the observer may already have received a list. Saving goes through `onSaveInstanceState` with plain strings. Ids are smaller than whole workers, and the observer already compares ids as strings.

The difference between null and empty matters here. If the caller preselects 12 and 15 and the user unticks both, the saved list is empty but not null, so `initData` leaves it alone and the recreated screen starts with nobody selected. Falling back to the extra on an empty list would bring back people the user has just removed. If the screen is recreated before any list has arrived, `pendingIds` is saved as it stands, so the caller's preselection is not lost.

The applied search needs the same care. The observer ends with `setNewInstance`, which shows the whole list even when a search was in effect, while the platform normally restores the text in the search box by itself. I remember the name only when the search really runs, so a tap before the workers load still does nothing, as the comment there says. When a list arrives and that name is not empty, I call `search` right after `setNewInstance`, which is the same order a user's tap produces today.

The label code moves out of the tap listener so that the observer can use it too. Both texts stay exactly as they are, including the space before 人 when there is no limit. One visible consequence is that the label is now also written when nothing is preselected: with `max` 4 it reads 已选择：0/4人 as soon as the list is shown, instead of keeping whatever the layout contains until the first tap.

A worker who is missing from a later list drops out of the selection, just as a preselected id with no matching worker is ignored today. Workers are re-added in list order, which is also how preselection works now, so the order of the returned selection can differ from tap order after a reload. Callers such as `ScheduleAddTeamActivity` launch the screen with an intent, and neither the extras it reads nor the "selectedStaff" result key changes. Whether any caller relies on tap order still has to be checked.

A test should deliver the list twice and expect the same selected ids and the same label both times. It should also recreate the activity after changing the picks from 12 and 15 to 12 and 20, and expect 12 and 20 with a count of 2. Separate cases should cover recreation with everything unticked, recreation before the first list arrives, and recreation with a search applied, where the rows must stay filtered. A launch without "selected" should show a count of zero.

@@ -3,12 +3,15 @@
  * reads orgId, the limit and preselected ids from the intent and asks the view model for workers;
  * the workers observer marks preselected workers in the adapter and shows the list. Taps only
  * change the adapter's own selection and the count label, and the confirm button returns that
- * selection as the "selectedStaff" result with RESULT_OK before finishing.
+ * selection as the "selectedStaff" result with RESULT_OK before finishing. The picks and the applied
+ * search are kept when a new worker list arrives and when the activity is recreated; a recreated
+ * activity starts from the saved picks instead of the preselected ids.
  */
 package com.example.module_schedule.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,26 @@
 class ScheduleStaffSelectActivity : BaseActivity<StaffSelectedViewModule>() {
     var staffAdapter: StaffSelectAdapter? = null
     var max = 0
+
+    // Ids to select when the next worker list arrives; null once they have been applied.
+    private var pendingIds: List<String>? = null
+
+    // The name the list is currently filtered by, empty when the whole list is shown.
+    private var appliedSearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initData can tell a recreated screen from a new one.
+        pendingIds = savedInstanceState?.getStringArrayList("selectedIds")
+        appliedSearch = savedInstanceState?.getString("appliedSearch") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedIds", ArrayList(pendingIds ?: selectedIds()))
+        outState.putString("appliedSearch", appliedSearch)
+    }
+
     override fun initView() {
         staffAdapter = StaffSelectAdapter()
         findViewById<RecyclerView>(R.id.staff_container).apply {
@@ -33,14 +56,7 @@
         staffAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val worker = adapter.data.get(position) as WorkerSelect
             staffAdapter?.addOrRemove(worker)
-            // The label is rebuilt from the adapter's selection after every tap; with max 4 and 2
-            // picked it reads 已选择：2/4人.
-            val integer = staffAdapter?.getSelectList()?.size
-            if (max > 0) {
-                findViewById<TextView>(R.id.tv_have_selected).setText("已选择：" + integer + "/" + max + "人")
-            } else {
-                findViewById<TextView>(R.id.tv_have_selected).setText("已选择：" + integer + " 人")
-            }
+            showSelectedCount()
         }
         findViewById<Button>(R.id.tv_search).setOnClickListener {
             staffAdapter?.let {
@@ -48,7 +64,10 @@
                     findViewById<EditText>(R.id.et_search_bar).text.toString().trim()
                 // Filtering uses the full worker list from the view model; before it loads, the
                 // tap does nothing.
-                getMViewModel()?.workersLive?.value?.let { workers -> it.search(searchName, workers) }
+                getMViewModel()?.workersLive?.value?.let { workers ->
+                    appliedSearch = searchName
+                    it.search(searchName, workers)
+                }
 
             }
 
@@ -77,27 +96,49 @@
         getMViewModel()?.orgIdLive?.value = orgId
         max = intent.getIntExtra("max", 0)
         staffAdapter?.setSelectMax(max)
+        val selectIds = intent.getStringExtra("selected")
+        // Saved picks win over the preselected ones, even when the user has unpicked everyone.
+        if (pendingIds == null && !TextUtils.isEmpty(selectIds)) {
+            // "selected" is a comma-separated list of user ids
+            pendingIds = selectIds!!.split(",")
+        }
         getMViewModel()?.getAllWorkers()
         obserableData()
     }
 
     fun obserableData() {
         getMViewModel()?.workersLive?.observe(this) {
-            val selectIds = intent.getStringExtra("selected")
-            if ((!TextUtils.isEmpty(selectIds))) {
-                // "selected" is a comma-separated list of user ids
-                val ids = selectIds!!.split(",")
-                // addOrRemove toggles, so it is called only for workers whose id appears in the
-                // list, marking them selected before the list is shown.
-                for (item in it) {
-                    if (ids.contains(item.userId.toString())) {
-                        staffAdapter?.addOrRemove(item)
-                    }
+            val ids = pendingIds ?: selectedIds()
+            pendingIds = null
+            // addOrRemove toggles, so the old picks are taken out first; then the workers of the
+            // new list whose id is wanted are marked selected before the list is shown.
+            staffAdapter?.getSelectList()?.toList()?.forEach { worker ->
+                staffAdapter?.addOrRemove(worker)
+            }
+            for (item in it) {
+                if (ids.contains(item.userId.toString())) {
+                    staffAdapter?.addOrRemove(item)
                 }
             }
             staffAdapter?.setNewInstance(it)
+            if (appliedSearch.isNotEmpty()) {
+                staffAdapter?.search(appliedSearch, it)
+            }
+            showSelectedCount()
 
         }
+    }
+
+    private fun selectedIds(): List<String> {
+        return staffAdapter?.getSelectList()?.map { it.userId.toString() } ?: emptyList()
+    }
+
+    // The label is rebuilt from the adapter's selection after every tap and every new list; with
+    // max 4 and 2 picked it reads 已选择：2/4人.
+    private fun showSelectedCount() {
+        val integer = staffAdapter?.getSelectList()?.size
+        val suffix = if (max > 0) "/" + max + "人" else " 人"
+        findViewById<TextView>(R.id.tv_have_selected).setText("已选择：" + integer + suffix)
     }
 
     override fun isHaveTitles(): Boolean {
